A thread that waits for a KMIP response by polling getCompleted() can be told the response is ready before its content type and body are in place. It may then send an empty or partial answer, and nothing guarantees that it ever notices completion. Completion should be reported only once the content type is stored and the body is written and rewound, and reliably to other threads. That includes a repeated submit, during which the object should count as not completed, and clear(). If storing the body fails, the waiter must still be released, as today.

Both submit overloads begin their storing part with FCompleted = true. Only afterwards do they assign FContentType, write the body into FResponseStream and rewind it. The flag therefore announces a finished response at the moment when nothing of it exists yet. For code that submits and reads on one thread this makes no difference, because everything is done by the time submit returns.

The transports do not work that way, though. The HTTP and TLS server transports create the response object, loop while getCompleted() is false, and then read the whole response stream and send it to the client. A loop like that only makes sense if submit runs on another thread, so the flag is the hand-over signal between the two. What the loops do on each turn, probably a short sleep, still has to be checked, but it does not affect the ordering problem.

Take a fresh object and a call to submit with "application/octet-stream" and a three-byte array. Under the present lines a poller can see true straight after the first assignment, when the content type is still null and the stream holds 0 bytes. A little later it can see the right type with an empty stream. Later still it can find all three bytes but the position at 3, since the write leaves the position at the end of the data. With the new order getCompleted() stays false through all of those states, and the first true comes when the type is set, the three bytes are stored and the position is back at 0.

There is a second half to the cause: FCompleted is a plain boolean. Under the Java memory model a thread that polls a plain field has no guarantee of ever seeing another thread's write, and even when it does, it has no guarantee of seeing the writes made before it. Moving the assignment to the end is therefore not enough alone. Making the field volatile gives both guarantees: the write becomes visible, and everything the submitting thread did before it, including the contents of the memory stream, is visible to a thread that reads true. The field keeps its name, type and protected access, so subclasses still compile.

I considered making the methods synchronized instead. That would cover the flag, but getResponseStream hands out the stream itself, and the reader consumes it after the getter has returned and the lock is gone. A lock would also be held while copying from a source stream of unknown speed. One writer publishing through one flag is exactly the case volatile is made for, and it leaves the polling callers as they are.

Moving the flag to the end brings a trap of its own. If streamSize, copyStream or streamWrite throws, a flag set only on the last line would never be set, and a thread polling for it could wait for good. Today the flag is already true by then, so the waiter gets out. I keep that by putting the storing steps in a try block and setting the flag in finally. The exception still reaches the caller of submit unchanged, and the waiter finds whatever was stored, just as it does now. The size lookup belongs inside the try as well, because it too runs after the flag is set today.

A second submit without clear in between needs a thought. The flag is already true from the first round, so a thread that starts polling during the second write would be let through at once. I lower the flag before touching anything, which makes the rule simple: it is false for as long as a submit is storing. I do not empty the stream there, because the comment on the stream overload says that this is left to clear, and that stays so.

clear has the mirror image of the fault. It empties the stream first and lowers the flag second, so for a moment the object claims to be complete with nothing in it. Swapping the two statements closes that window. None of this protects a reader that has already left its loop and is in the middle of reading; reusing the object at that point remains the caller's responsibility, and a flag cannot solve it.

The opening description lists the steps with the flag ahead of the write, so it has to be reworded, and the comment on the stream overload should say when completion is reported, including the failure case. The trace output stays before the storing part, so its texts and its place in the sequence do not move.

A test can pin the order without relying on timing. A source stream that records getCompleted() whenever it is read should record false, on a first submit and on a second one over an already completed object, while after the call the flag is true, the type is set and the stream stands at 0. Another source that throws while being read should leave the exception visible to the caller and the flag true. The visibility guarantee itself cannot be tested dependably, so it rests on the volatile keyword and the comment beside it.

@@ -1,9 +1,12 @@
 /*
  * Collects one response body in an in-memory stream, together with its content type and a
- * completed flag. Either submit overload stores the content type, sets the flag, writes the data
- * into the stream and rewinds it to position 0 so a reader starts at the beginning. clear empties
- * the stream and resets the flag. When the global dumper exists and its level ordinal is not 0,
- * submit first traces the response bytes.
+ * completed flag. Either submit overload lowers the flag, stores the content type, writes the data
+ * into the stream, rewinds it to position 0 so a reader starts at the beginning, and raises the
+ * flag last. clear resets the flag and then empties the stream. When the global dumper exists and
+ * its level ordinal is not 0, submit first traces the response bytes.
+ *
+ * The response may be submitted on one thread while another one polls getCompleted, so the flag is
+ * what hands the content type and the stream over to the reader.
  */
 package obnorix.KMIP.Server;
 
@@ -19,7 +22,12 @@
 public class TKMIPResponseData extends TSBBaseObject {
   protected String FContentType;
   protected TElMemoryStream FResponseStream;
-  protected boolean FCompleted;
+  /**
+   * Volatile because a waiting thread polls it: once that thread reads true, it also sees the
+   * content type and the stream contents stored before the flag was raised. It must therefore be
+   * the last thing submit writes.
+   */
+  protected volatile boolean FCompleted;
   public TKMIPResponseData() {
     super();
     FResponseStream =  new TElMemoryStream();
@@ -31,8 +39,9 @@
     FResponseStream = (TElMemoryStream)ITempArray8[0];
   }
   public final void clear() {
+    // The flag goes first, so that an emptied stream is never reported as a completed response.
+    FCompleted = false;
     SBStreams.streamClear(FResponseStream);
-    FCompleted = false;
   }
 
   public boolean getCompleted() {    
@@ -48,7 +57,8 @@
 
   /**
    * Copies the source stream's whole size as reported by streamSize. The response stream is not
-   * emptied here; that is left to clear.
+   * emptied here; that is left to clear. Completion is reported only after the data is stored and
+   * the stream is rewound, or when storing fails, so that a waiting thread is always released.
    */
   public final void submit(String contentType, TElStream data) {
     long dataSize = 0;
@@ -64,12 +74,20 @@
       }
     }
 
-    FCompleted = true;
-    FContentType = contentType;
-    dataSize = SBStreams.streamSize(data);
-    SBStreams.copyStream(data, FResponseStream, 0L, dataSize, true);
-    // Rewinding is needed because the write leaves the position at the end of the data.
-    SBStreams.streamSetPosition(FResponseStream, 0L);
+    // The object may still be completed from an earlier submit.
+    FCompleted = false;
+    try
+    {
+      FContentType = contentType;
+      dataSize = SBStreams.streamSize(data);
+      SBStreams.copyStream(data, FResponseStream, 0L, dataSize, true);
+      // Rewinding is needed because the write leaves the position at the end of the data.
+      SBStreams.streamSetPosition(FResponseStream, 0L);
+    }
+    finally
+    {
+      FCompleted = true;
+    }
   }
 
   public final void submit(String contentType, byte[] data) {    TElDumper dumper = SBDumper.Dumper;
@@ -78,10 +96,18 @@
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace,getInternalObjectID(),"KMIPServer","SBKMIPServerTransports","TKMIPResponseData","Submit","Response:");
       SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace,getInternalObjectID(),"KMIPServer","SBKMIPServerTransports","TKMIPResponseData","Submit",data,0,data != null?data.length:0);
     }
-    FCompleted = true;
-    FContentType = contentType;
-    SBStreams.streamWrite(FResponseStream, data);
-    SBStreams.streamSetPosition(FResponseStream, 0L);
+    // Same order as in the stream overload: the flag is raised last, even if the write fails.
+    FCompleted = false;
+    try
+    {
+      FContentType = contentType;
+      SBStreams.streamWrite(FResponseStream, data);
+      SBStreams.streamSetPosition(FResponseStream, 0L);
+    }
+    finally
+    {
+      FCompleted = true;
+    }
   }
   public static  void fpc_init_typed_consts_helper() {
   }
